When someone adds a KP2 DCF camera to a vehicle, the ESN check blames a missing road-facing camera too readily. A vehicle ESN that matches nothing at all gets the VEHICLE_NO_RFC dialog, which sends the installer after the wrong problem. Meanwhile a vehicle that is found but has no cameras listed gets only GENERIC_ERROR. Please make the dialog fit the situation: an ESN unknown to the vehicle lists should show GENERIC_ERROR, and a known vehicle without a road-facing camera, including one with an empty camera list, should show VEHICLE_NO_RFC. One further lookup on the failing path is acceptable.

The KP2 DCF path of cameraFlow ends in validateDfcCameraAndVehicle, which receives the camera, the vehicle and the vehicle info. Its first question is whether vehicleInfo is null, and if so it shows VEHICLE_NO_RFC. The KDoc states the consequence openly: missing info gives that dialog even when the vehicle is missing too. That ordering is the root of the misleading message.

The reason it matters is how vehicleInfo is produced. cameraFlow fetches it through vehicle?.vehicleId?.let, so whenever the vehicle lookup finds nothing, the info is null as well. The later branch that tests vehicle == null and shows GENERIC_ERROR can therefore never fire for a missing vehicle coming from this flow. An unknown ESN always lands on the claim that the vehicle lacks a road-facing camera, which nothing has established.

Simply swapping the two null checks is tempting, but it trades one wrong answer for another. For a DCF camera, fetchVehicle is told to use the KP2 DFC list, and that list probably leaves out vehicles that have no suitable road-facing camera. A null vehicle can then mean either that the ESN is unknown or that the vehicle exists and does not qualify. Showing GENERIC_ERROR for both would lose the helpful dialog in the case it was written for.

The one-argument fetchVehicle already searches the general vehicle list, and that is the evidence I need. When the KP2 DFC search comes back empty, I ask the general list for the same ESN. A match there means the vehicle is known, so VEHICLE_NO_RFC is fair. No match means neither list knows it, so GENERIC_ERROR is the honest reply. No new dialog and no new repository method is needed.

I considered doing the second search inside the two-argument fetchVehicle and returning whatever it finds. That would be wrong, because cameraFlow would then fetch vehicle info for a vehicle the KP2 DFC list rejected, and the remaining checks could let it through to install. The second result should only choose a dialog, never become the vehicle being installed on. So it belongs in the validation step, in a small helper that takes the ESN and sets the state, and validateDfcCameraAndVehicle has to receive vehicleEsn for that purpose.

Take a DCF camera with vehicle ESN "V100" that no list contains. Today the vehicle is null, the info is null, the first branch matches and the installer reads VEHICLE_NO_RFC. With the new order the vehicle == null branch comes first, the general search for "V100" returns nothing, and the dialog is GENERIC_ERROR. If the general list does hold "V100" while the KP2 DFC list does not, the dialog stays VEHICLE_NO_RFC, as it is now.

The second gap sits at the other end of the same function. vehicleHasIncompatibleCamera takes cameras.first(), and on an empty list that throws. Its own comment says that an empty list ends in the catch in checkDeviceAndVehicleEsn, which is an exception standing in for an ordinary answer. A vehicle whose info lists no cameras plainly has no road-facing one, so VEHICLE_NO_RFC is exactly right for it. Suppose the info has hasDriverFaceCamera false and an empty cameras list: today first() throws, while the new branch shows VEHICLE_NO_RFC before any camera of the vehicle is requested.

Where that branch goes needs some thought. I put it after the assignment check and before the compatibility check. Info that reports a driver-facing camera still counts as assigned even if its camera list is empty, so it keeps showing CAMERA_ASSIGNED and keeps tracking DeviceAlreadyAssigned. Testing for emptiness earlier would change that outcome for no gain, and this is the last point at which the list can be empty without causing the exception.

The order of the remaining null checks also deserves care. After the vehicle check comes vehicleInfo == null with VEHICLE_NO_RFC, then camera == null with GENERIC_ERROR. A vehicle that is present but has no info therefore gets the same dialog as before, even if the camera were null too. Splitting the combined condition also keeps the smart casts intact, since each later branch is reached only when the earlier nulls are ruled out, and navigateToCameraInstall still receives non-null values for the camera and the vehicle.

The additional request runs only when the KP2 DFC search finds nothing, so a successful install costs no more calls than it does today. It can fail like any other lookup. The helper does not catch anything itself, so a failure probably travels to the same catch the comment on the compatibility check mentions and is handled there with the others. I prefer that to falling back on a guessed dialog, because guessing is the very fault being corrected.

Some comments have to move with the behaviour. The KDoc on validateDfcCameraAndVehicle describes the old precedence, and the note in vehicleHasIncompatibleCamera about an empty list stops being accurate, since the caller now rules that case out. The worked cases in cameraFlow should mention why the ESN travels along. No constructor or public member changes, so the factory that builds EsnCheckViewModel and the destination that sends EsnCheckEvent.OnStart are unaffected.

Tests should pin four outcomes for a KP2 DCF camera: an ESN absent from both lists gives GENERIC_ERROR, an ESN present only in the general list gives VEHICLE_NO_RFC, a found vehicle with null info gives VEHICLE_NO_RFC, and info with an empty camera list and no driver-facing flag gives VEHICLE_NO_RFC. I would add that an empty list with the flag set still shows CAMERA_ASSIGNED. It is also worth asserting that the general list is not queried when the KP2 DFC list returns a vehicle, and that a vehicle found only in the general list never leads to navigation.

@@ -202,12 +202,16 @@
         val installedKp2DfcCamera = camera.isKp2Dcf()
         val vehicle = fetchVehicle(vehicleEsn, installedKp2DfcCamera)
         val vehicleInfo = vehicle?.vehicleId?.let { vehicleInfoRepository.fetchVehicleInfo(it) }
+        // For a KP2 DCF camera a null vehicle only says that the KP2 DFC list has no match. The
+        // vehicle may still be known to the general list, which validateDfcCameraAndVehicle
+        // finds out before it picks a dialog.
         val isNotKp2Camera = !camera.modelType.isKp2()
 
         // Worked cases: a non-KP2 camera with a vehicle found goes straight to install, keeping
         // whatever vehicleInfo was fetched. A non-KP2 camera with no vehicle gets the generic
         // error. A KP2 camera that is not DCF is validated with vehicleInfo reduced to a flag, and
-        // a KP2 DCF camera goes through validateDfcCameraAndVehicle with the full info.
+        // a KP2 DCF camera goes through validateDfcCameraAndVehicle with the full info and the
+        // vehicle ESN, which is needed when no vehicle was found.
         when {
             isNotKp2Camera && vehicle != null -> navigateToCameraInstall(
                 camera,
@@ -220,7 +224,12 @@
             /* vehicle info in this case represents the dcf (which is an addon) */
             !camera.isKp2Dcf() -> validateCameraAndVehicle(camera, vehicle, vehicleInfo != null)
 
-            else -> validateDfcCameraAndVehicle(camera, vehicle, vehicleInfo)
+            else -> validateDfcCameraAndVehicle(
+                camera,
+                vehicle,
+                vehicleInfo,
+                vehicleEsn
+            )
         }
     }
 
@@ -281,6 +290,10 @@
         }
     }
 
+    /**
+     * Searches the general vehicle list. Besides the non-DCF lookups, it tells an unknown vehicle
+     * from one that only the KP2 DFC list does not return.
+     */
     private suspend fun fetchVehicle(vehicleEsn: String): Vehicle? {
         return vehicleListRepository.fetchVehicleList(
             offset = 0,
@@ -341,18 +354,23 @@
     }
 
     /**
-     * Checks run in order. Missing info gives VEHICLE_NO_RFC even when the vehicle is also
-     * missing. After that come the null checks, then assignment, then the compatibility of the
-     * vehicle's first camera.
+     * Checks run in order. A missing vehicle comes first, because its info is then missing too and
+     * would wrongly be read as a vehicle without a road-facing camera. A vehicle that was found
+     * but has no info gives VEHICLE_NO_RFC. After that come the camera null check, then
+     * assignment, then an empty camera list, which also gives VEHICLE_NO_RFC, and last the
+     * compatibility of the vehicle's first camera.
      */
     private suspend fun validateDfcCameraAndVehicle(
         camera: Camera?,
         vehicle: Vehicle?,
-        vehicleInfo: VehicleInfo?
+        vehicleInfo: VehicleInfo?,
+        vehicleEsn: String
     ) = when {
+        vehicle == null -> showDfcVehicleNotFound(vehicleEsn)
+
         vehicleInfo == null -> updateState { copy(showDialog = EsnCheckDialog.VEHICLE_NO_RFC) }
 
-        vehicle == null || camera == null -> updateState {
+        camera == null -> updateState {
             copy(showDialog = EsnCheckDialog.GENERIC_ERROR)
         }
 
@@ -362,11 +380,32 @@
             updateState { copy(showDialog = EsnCheckDialog.CAMERA_ASSIGNED) }
         }
 
+        // No camera listed means no road-facing camera either. Checked after the assignment, so a
+        // reported driver-facing camera still wins.
+        vehicleInfo.cameras.isEmpty() -> updateState {
+            copy(showDialog = EsnCheckDialog.VEHICLE_NO_RFC)
+        }
+
         vehicleHasIncompatibleCamera(vehicleInfo) -> {
             updateState { copy(showDialog = EsnCheckDialog.VEHICLE_INCOMPATIBLE_CAMERA) }
         }
 
         else -> navigateToCameraInstall(camera, vehicle, vehicleInfo)
+    }
+
+    /**
+     * Called when the KP2 DFC list has no match for the ESN. A vehicle that the general list knows
+     * lacks a road-facing camera, while one that neither list knows gets the generic error. The
+     * vehicle found here only decides the dialog and is never used for the install.
+     */
+    private suspend fun showDfcVehicleNotFound(vehicleEsn: String) {
+        val knownVehicle = fetchVehicle(vehicleEsn)
+        val dialog = if (knownVehicle == null) {
+            EsnCheckDialog.GENERIC_ERROR
+        } else {
+            EsnCheckDialog.VEHICLE_NO_RFC
+        }
+        updateState { copy(showDialog = dialog) }
     }
 
     /**
@@ -393,8 +432,9 @@
         hasDriverFaceCamera || cameras.size == 2
 
     private suspend fun vehicleHasIncompatibleCamera(vehicleInfo: VehicleInfo): Boolean {
-        // Makes a further repository call for the vehicle's first listed camera. Its failure, or
-        // an empty list, ends in the catch in checkDeviceAndVehicleEsn.
+        // Makes a further repository call for the vehicle's first listed camera. Its failure ends
+        // in the catch in checkDeviceAndVehicleEsn. validateDfcCameraAndVehicle has already ruled
+        // out an empty list.
         val serialNumber = vehicleInfo.cameras.first().serialNumber
         val primaryRoadFacingCamera = fetchCamera(serialNumber = serialNumber)
         // Incompatible unless that first camera's model type is KP2.
